On the answer card, every question is always on the grid. After a long exam, someone who wants to revisit only the wrong answers, or find what is still undone before handing in, has to pick those cells out by colour. Let a screen narrow the grid to questions in one state (right, wrong, done or undone, as the cells are coloured now) and return to the full grid. Narrowed cells must keep their numbers from the full list and open the right question. A grid nobody narrows must look and behave as it does today.

The adapter today has a fixed idea of what is on the grid: getCount returns questionIds.size(), getItem returns questionIds.get(position), and getView reads the id at the same position. Every question is therefore always present, and the only help in finding the wrong or undone ones is the background and text colour that getView picks. That works for a handful of questions and gets tedious for a long paper, which is where an answer card matters most.

A screen cannot get round this by passing a shorter list. If it built the adapter with only the wrong ids as questionIds, the ids would be correct but the numbers would not, because getView writes position + 1 into the cell. The second question of the paper would appear as "1" whenever it was the first wrong one. The number is how a person refers to a question, so a narrowed grid that renumbers its cells is worse than none. The adapter has to know both the full list and the part of it that is on show.

So the core of the change is to separate a cell's position in the grid from the question's index in questionIds. I keep a list of indexes, shownIndexes, which is null while the grid is unfiltered. A small helper, questionIndex, returns the position itself in that case and the stored index otherwise. getCount, getItem and getView all follow that same mapping, so they cannot disagree about which question a cell stands for.

Storing indexes rather than ids is deliberate. With ids I would have to look each one up again in questionIds to find its number, and an id that occurred twice would always resolve to its first place. An index gives both the id and the number directly, and it keeps the narrowed cells in the order of the paper without any sorting.

The next question is what "wrong" or "undone" means for the filter. The only definition that makes sense to a user is the one the colours already express, and at present that decision is buried in the branches of getView, mixed with the calls that set backgrounds. If I wrote a second copy of those conditions for the filter, the two would sooner or later drift apart, and a cell coloured right could turn up among the wrong ones. I therefore move the decision into one method, stateOf, and have getView switch on its result. Filter and colour then agree by construction.

That move has to keep the precedence exactly. In result mode rightIds is asked first, then wrongIds, then doneIds, and anything left is undone; an id in both the right and wrong lists counts as right. stateOf asks in the same order. The consequence for the filter is that the done state in result mode means done but in neither of the other two lists, which is what a cell with the done background already tells the user.

There is one asymmetry I want to leave alone. Answering mode accepts a null doneIds and treats every question as undone, while result mode calls doneIds.contains without such a check once an id is in neither rightIds nor wrongIds. I carry both behaviours over as they are. Making result mode tolerant might be reasonable, but it is a different matter from narrowing the grid and would change what a caller gets without anyone having asked for it.

Take five questions, q1 to q5, in result mode, with q1 and q4 right, q2 and q5 wrong, and q3 in none of the lists. Under the present lines getCount gives 5 and the cells read "1" to "5", coloured right, wrong, undone, right, wrong. Under the new lines an unfiltered grid gives the same, because shownIndexes is null and each position maps to itself. Narrowed to wrong, shownIndexes holds 1 and 4, so getCount gives 2. Position 0 shows "2" and carries q2; position 1 shows "5" and carries q5.

Taps need little work. The listener is created on each bind with the question id, not with a position, and that id now comes from the mapped index. In the example, tapping the second narrowed cell hands q5 to QuestionClickListener, just as tapping the fifth cell of the full grid does. Binding a fresh listener each time also matters more now, since narrowing and widening the grid will reuse cell views for different questions.

The lists belong to whoever built the adapter, which keeps references to them rather than copies. If a caller adds an id to doneIds and then calls notifyDataSetChanged, the colours follow today because getView reads the list afresh. A stored selection would go stale at that point and leave a freshly done question among the undone ones. I override notifyDataSetChanged so that a narrowed grid picks its questions again before the observers are told. Both new public methods end in that call, so the selection is built in a single place, and showOnly only has to record the state and supply an empty list to fill.

Some selections come out empty. Narrowing to right or wrong in answering mode can never match, since only done and undone occur there, and a perfect result has no wrong questions. getCount then returns 0 and the grid is simply empty. I prefer that to quietly falling back to the full grid, which would suggest that every question is wrong. A screen that wants to show a message instead can check getCount after narrowing. With a null doneIds in answering mode, narrowing to undone keeps every question and narrowing to done keeps none.

Rebuilding walks questionIds once and, for each id, searches up to three lists. That is the same search getView already does for every bound cell, only for all questions at once, and it happens just when a narrowed grid is refreshed. For the size of an exam I see no reason to turn the lists into sets, and an unfiltered grid pays nothing beyond a null check.

The existing constructors keep their signatures and start unfiltered, so present callers need no change. AnswerCardAdapter builds this adapter straight inside a grid.setAdapter call, so it will have to keep hold of the instance once a screen offers the choice. If it builds a new one each time a section is bound, which still has to be checked, it would also need to apply the chosen state again. The control itself belongs to the screens and not to this class.

A test should pin down the five-question case: the count, the two numbers and the two ids when narrowed to wrong, and the full set again after showAll. It should put one id in both rightIds and wrongIds and expect it among the right questions only. A third case should narrow an answering-mode grid to undone, add an id to doneIds, call notifyDataSetChanged, and expect that question to leave the grid while the others keep their numbers. Finally, an adapter that is never narrowed should report the same count, items and cell colours as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the grid of numbered question cells on the answer card, one cell per question id, numbered
- * by position from 1. In answering mode a cell is styled done or undone by membership in doneIds.
+ * by place in the full list from 1. The grid can be narrowed to the questions in one state, which
+ * keep their numbers. In answering mode a cell is styled done or undone by membership in doneIds.
  * In result mode, right ids take precedence over wrong ids, then done, then undone. A tap in
  * answering mode sets a RESULT_OK result carrying the id on the context activity and finishes it.
  * In result mode the tap asks ExamResultActivity, when that is the context, to start the exam at
@@ -31,6 +32,17 @@
     //做题模式（false）还是结果模式(true)
     boolean resultMode = false;
 
+    // How a question stands. Answering mode only ever yields done or undone.
+    public static final int STATE_UNDONE = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_RIGHT = 2;
+    public static final int STATE_WRONG = 3;
+
+    // Indexes into questionIds of the cells on show, in order. Null while the grid is unfiltered.
+    private ArrayList<Integer> shownIndexes = null;
+    // The state the grid is narrowed to. Only meaningful while shownIndexes is not null.
+    private int shownState;
+
     public QuestionIndexAdapter(Context context, ArrayList<String> questionIds, ArrayList<String> doneQuestionIds) {
         this.context = context;
         this.questionIds = questionIds;
@@ -47,20 +59,75 @@
         this.resultMode = true;
     }
 
+    /**
+     * Narrows the grid to the questions in one of the STATE_ values. They keep the numbers they
+     * have in the full list. The grid is empty when no question is in that state.
+     */
+    public void showOnly(int state) {
+        shownState = state;
+        // Filled by notifyDataSetChanged.
+        shownIndexes = new ArrayList<Integer>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every question back on the grid.
+     */
+    public void showAll() {
+        shownIndexes = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return questionIds.size();
+        return shownIndexes == null ? questionIds.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionIds.get(position);
+        return questionIds.get(questionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every cell reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the id lists, so a narrowed grid picks its questions again.
+        if (shownIndexes != null) {
+            shownIndexes.clear();
+            for (int i = 0; i < questionIds.size(); i++) {
+                if (stateOf(questionIds.get(i)) == shownState) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a grid position into an index into questionIds.
+    private int questionIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    // Decides both the style of a cell and whether a narrowed grid shows it.
+    private int stateOf(String questionId) {
+        if (resultMode) {
+            // rightIds and wrongIds are set only by the five-argument constructor, which is also
+            // the only one that turns on result mode. An id in both lists counts as right.
+            if (rightIds.contains(questionId)) {
+                return STATE_RIGHT;
+            }
+            if (wrongIds.contains(questionId)) {
+                return STATE_WRONG;
+            }
+            return doneIds.contains(questionId) ? STATE_DONE : STATE_UNDONE;
+        }
+        // Answering mode treats a null doneIds as nothing done, so every question is undone.
+        return doneIds != null && doneIds.contains(questionId) ? STATE_DONE : STATE_UNDONE;
     }
 
     @Override
@@ -78,41 +145,29 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        final String questionId = questionIds.get(position);
-        // Cells are numbered by position, so position 0 shows "1".
-        holder.numberText.setText(position + 1 + "");
+        final int index = questionIndex(position);
+        final String questionId = questionIds.get(index);
+        // Cells are numbered by index in the full list, so index 0 shows "1" in any grid.
+        holder.numberText.setText(index + 1 + "");
         // A new listener on each bind makes a recycled cell report the id it now shows.
         holder.doneImage.setOnClickListener(new QuestionClickListener(questionId));
-        if (resultMode) {
-            // rightIds and wrongIds are set only by the five-argument constructor, which is also
-            // the only one that turns on result mode. An id in both lists shows as right.
-            if (rightIds.contains(questionId)) {
+        switch (stateOf(questionId)) {
+            case STATE_RIGHT:
                 holder.doneImage.setBackgroundResource(R.drawable.exam_right_button);
                 holder.numberText.setTextColor(Color.WHITE);
-            }
-            else if (wrongIds.contains(questionId)) {
+                break;
+            case STATE_WRONG:
                 holder.doneImage.setBackgroundResource(R.drawable.exam_error_button);
                 holder.numberText.setTextColor(Color.WHITE);
-            }
-            else if (doneIds.contains(questionIds.get(position))) {
+                break;
+            case STATE_DONE:
                 holder.doneImage.setBackgroundResource(R.drawable.exam_done_button);
                 holder.numberText.setTextColor(Color.WHITE);
-            }
-            else {
+                break;
+            default:
                 holder.doneImage.setBackgroundResource(R.drawable.exam_undo_button);
                 holder.numberText.setTextColor(0xFF555555);
-            }
-        }
-        else {
-            // Answering mode treats a null doneIds as nothing done, so every cell shows undone.
-            if (doneIds == null || !doneIds.contains(questionIds.get(position))) {
-                holder.doneImage.setBackgroundResource(R.drawable.exam_undo_button);
-                holder.numberText.setTextColor(0xFF555555);
-            }
-            else {
-                holder.doneImage.setBackgroundResource(R.drawable.exam_done_button);
-                holder.numberText.setTextColor(Color.WHITE);
-            }
+                break;
         }
         return convertView;
     }
